The recognise screen lists launcher apps four to a page in order of their first letters, but nothing can ask the adapter where a letter's apps are. An index or "jump to letter" control would have to repeat the adapter's sorting and paging on its own. The adapter should report the letters in page order and the row to open for a given letter.

The constructor copies the apps and sorts them by "firstWord", then by "title". getFragment then cuts that sorted list into pages of APPS_PER_PAGE, and page p sits at row p + 1 because row 0 holds the voice page and the samples. The sorted list and the page size are both private. So a caller that wants to scroll the grid to the apps starting with some letter has no reliable way to work out the row. It would have to copy the sort and the paging arithmetic, and it would drift as soon as either changes. The adapter is the one place that knows both, so the answer belongs there.

I am adding two public read-only methods next to getAppPageCount, where the paging arithmetic already lives. getLetters walks the sorted apps and collects each first letter once, in page order. Because the list is sorted by first letter, comparing with the last letter collected is enough to drop repeats, and no set is needed. getRowForLetter finds the first app whose letter is not less than the given one, using the same String.compareTo that the sort uses, and returns 1 + index / APPS_PER_PAGE. That matches how getFragment computes "from" for a row. I considered mapping letters to rows once in the constructor. The list is small and fixed after construction, though, so a plain scan on demand is simpler and cannot go stale.

There are several edge cases. A letter that no app has should still land somewhere sensible, so the method falls to the page of the next letter after it. If no letter follows, it falls to the last app, which means the last page. With no apps at all there are no app rows, so it returns -1 rather than a row that getFragment would fail on. No existing method changes behaviour. The constructor, getRowCount, getColumnCount and getFragment stay as they are, so the activity and the insets listener keep working unchanged. The class comment gains a sentence saying the adapter can name the row for a letter.

Take six apps whose letters are A, A, B, C, D and F. Today the adapter builds row 1 with A, A, B, C and row 2 with D, F, and offers nothing else. With the new methods, getLetters gives A, B, C, D, F. getRowForLetter("B") finds index 2 and returns row 1. "D" finds index 4 and returns row 2. "E" finds F at index 5 and returns row 2. "Z" matches nothing and falls to index 5, which is row 2. With an empty app list, getLetters is empty and getRowForLetter returns -1.

A test should pin several things. Letters on a page boundary, such as the fifth app, should map to the second app row. A missing letter should map to the page of the following letter. A letter past the end should map to the last row. Getting -1 with no apps should also be checked. A last check is that getLetters never repeats a letter and follows the order of the rows.

@@ -17,7 +17,8 @@
 /**
  * Pages of the recognise screen. Row 0 holds the voice page (0,0) and the voice samples (0,1);
  * each row below is one page of four launcher apps, in the order of their first letters. The
- * voice page shows the three most opened apps.
+ * voice page shows the three most opened apps. The adapter also names the letters in page order
+ * and the row to open for a letter, so an index can jump straight to it.
  */
 public class RecognizeGridAdapter extends FragmentGridPagerAdapter {
     private static final int APPS_PER_PAGE = 4;
@@ -65,6 +66,36 @@
         return (apps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
     }
 
+    /** The first letters of the apps, each once and in page order, for an index to jump by. */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (HashMap<String, Object> app : apps) {
+            String letter = (String) app.get("firstWord");
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The row of the app page holding the first app with the given first letter or, when no app
+     * has it, the next letter after it (the last app page if none follows). -1 without app pages.
+     */
+    public int getRowForLetter(String letter) {
+        if (apps.isEmpty()) {
+            return -1;
+        }
+        int index = apps.size() - 1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (((String) apps.get(i).get("firstWord")).compareTo(letter) >= 0) {
+                index = i;
+                break;
+            }
+        }
+        return 1 + index / APPS_PER_PAGE;
+    }
+
     @Override
     public int getRowCount() {
         return 1 + getAppPageCount();
